Bundled web scripts do not reach the page as they were written. Their lines are run together, so a line comment or a statement that relies on the line end can break the rest of the script. If reading a script fails partway, the page gets an opening script tag with no closing one, which can swallow the markup that follows. Scripts should keep their line breaks, and a script that cannot be read in full should be left out entirely, so the other embeds still work. JSON loading must return exactly what it does today.

The script reader opens the asset, appends the opening tag, appends each line from readLine and then appends the closing tag. readLine strips the line terminator and nothing puts it back, so a script of many lines becomes one long line. For JSON that is harmless, because a line break between tokens is only whitespace. For JavaScript it is not, because the end of a line can end a comment or stand in for a semicolon.

Take an asset with two lines, `var a = 1 // first` and `start(a)`. Today the result is `<script>var a = 1 // firststart(a)</script>`, where the call has become part of the comment and never runs. With the line ends kept, the result has a break after `first` and another after `start(a)`, and the closing tag follows. Both statements run. Whether the two bundled scripts contain such a line now still has to be checked, but the reader should not depend on how the scripts happen to be formatted.

The second problem is the order of the tags and the failure path. The opening tag goes in as soon as the reader exists, and the closing tag only after the loop. If readLine throws after the first line of that same asset, the catch block logs the exception and the caller receives `<script>var a = 1 // first` with no end. These strings are concatenated into one HTML fragment, so a browser treats what comes next as script text until it meets some later closing tag. One bad read can therefore take the neighbouring script, or the remote embed tag at the end, down with it.

For that case I want an empty string. Half a script has no use: closing the tag around a truncated body would repair the markup but still run or fail on arbitrary partial code. Leaving the script out also matches what already happens when the asset cannot be opened at all, since nothing has been appended at that point and the result is empty. So a script is either complete and wrapped, or absent.

Both readers carry the same open, loop, catch and close sequence and would now differ only in what follows each line and in what a failure means. I move the sequence into one private helper, appendAssetLines, which appends to a StringBuilder supplied by the caller, takes the text to put after each line, and reports whether it reached the end of the asset. Adding the line break only in the script loop would be smaller, but the script reader needs to know about the failure anyway, and two long copies that differ in subtle ways are easy to mix up later.

The helper returns a Boolean rather than letting the IOException out, because the two callers want different things from a partial read. The script reader discards the builder on false. The JSON reader ignores the result and returns what was collected, as it does at present. The flag is set inside the try, right after the loop, so it speaks only about reading: trouble with closing the stream afterwards does not turn a fully read script into a missing one.

JSON output has to stay the same to the character. EnvironmentManager loads clients.json through getJsonFileFromAssets, and I have no reason to alter what it receives. Passing an empty string as the line end gives the same joined text: the lines `{`, `  "a": 1` and `}` produce `{  "a": 1}` before and after. A null filename still raises NullPointerException to the caller, now while the argument for the helper is evaluated, so the comment about it has to be reworded because there is no longer a handler around it.

The comment at the top of the file also needs correcting. It says that both readers return whatever was built so far after an IOException, which stops being true for scripts. It also calls the JSON content unchanged, although its line ends are dropped, so I describe that as joined lines.

A test should pin the two-line script with the comment and check that the break survives. It should use a stream that throws after its first line and expect an empty result for that script, with the rest of the fragment intact. An empty script asset should still give an empty pair of tags. For JSON, it should check the joined text, the partial text after a failed read, and the exception for a null filename.

@@ -1,8 +1,9 @@
 /*
  * Loads text files bundled in the app's assets as strings. One path wraps each script's content in
- * script tags, and the other returns JSON content unchanged. getWebScripts joins two wrapped asset
- * scripts and a remote embed script tag into one HTML fragment. On an IOException both readers log
- * it and return whatever text was built so far.
+ * script tags and keeps its line breaks, and the other returns JSON content with its lines joined.
+ * getWebScripts joins two wrapped asset scripts and a remote embed script tag into one HTML
+ * fragment. An IOException is logged. A script that fails partway is then left out as a whole,
+ * while the JSON reader returns whatever text was built so far.
  */
 package com.weldelix.expcore.util
 
@@ -21,16 +22,34 @@
     }
 
     private fun getTextFileFromAssets(context: Context, filename: String): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder("<script>")
+        // Line breaks matter in scripts: they end line comments and can end statements. A partly
+        // read script is dropped, so that no unclosed tag swallows the markup after it.
+        if (!appendAssetLines(context, filename, sb, "\n")) {
+            return ""
+        }
+        return sb.append("</script>").toString()
+    }
+
+    /**
+     * Appends every line of the asset to [sb], each followed by [lineEnd]. Returns false if an
+     * IOException stopped the reading; [sb] then holds the lines read before it.
+     */
+    private fun appendAssetLines(
+        context: Context,
+        filename: String,
+        sb: StringBuilder,
+        lineEnd: String
+    ): Boolean {
+        var complete = false
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(context.assets.open(filename)))
-            sb.append("<script>")
             var line: String?
             while ((reader.readLine().also { line = it }) != null) {
-                sb.append(line)
+                sb.append(line).append(lineEnd)
             }
-            sb.append("</script>")
+            complete = true
         } catch (e: IOException) {
             Logger.e(e, "AssetReader")
         } finally {
@@ -44,31 +63,14 @@
                 }
             }
         }
-        return sb.toString()
+        return complete
     }
 
     fun getJsonFileFromAssets(context: Context, filename: String?): String {
         val sb = StringBuilder()
-        var reader: BufferedReader? = null
-        try {
-            // A null filename throws NullPointerException here. The IOException handler does not
-            // catch it, so it reaches the caller.
-            reader = BufferedReader(InputStreamReader(context.assets.open(filename!!)))
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                sb.append(line)
-            }
-        } catch (e: IOException) {
-            Logger.e(e, "AssetReader")
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    Logger.e(e, "AssetReader")
-                }
-            }
-        }
+        // A null filename throws NullPointerException here, and it reaches the caller. After a
+        // failed read the text collected so far is still returned.
+        appendAssetLines(context, filename!!, sb, "")
         return sb.toString()
     }
 }
